On the calculator screen, a new series, model or bank can leave values behind from the previous choice. A calculation can then combine a new series with the old model, a new model with the old bank, or a bank without usable ratios with another bank's ratio and period.

Changing a choice should blank everything that depends on it until matching data arrives, and submitting should stay blocked meanwhile. After a series change, financing options should load only for the selected model. A result that arrives while the selection is incomplete should be ignored without crashing.

The screen is a cascade: the series determines the models, the model determines the financing config, and the bank determines the ratios and periods. The selections live in shared fields that each step overwrites only when its own data arrives. Between the user's tap and that arrival, the fields further down still describe the previous choice. They are non-null and non-zero, so nothing marks them as outdated.

The series case is the widest. `onActivityResult` stores the new `selectedVehicleSeries` and starts requests, but leaves `selectedVehicleModel`, `vehicleModelList` and all the financing values alone. If series A with model M1 is chosen and the user switches to series B, the present lines hold B together with M1, and with M1's bank, ratio and period, until the model response arrives. If that request fails, the mix probably stays for good. With the new lines the model is null, the price shows "无", and the three Int selections are 0 as soon as B is stored.

Picking another model has a smaller version of the same fault. The handler blanks only the text of `tvFinancialInstitution`, while `selectedBankId` keeps its value, and the existing comment admits that ratio and period stay as they were. The user therefore sees an empty institution that would still be sent. Clearing the values along with the text makes the screen and the state agree.

The bank case does not depend on timing at all. Suppose the selection is bank 5, ratio 30 and month 12, and the user picks bank 8, whose `ratioInfoList` is empty. The present code sets `selectedBankId` to 8 and skips the block that refills the rest, which leaves 8, 30 and 12, a combination that bank 8 never offered. The new code clears ratio, period and their lists first, so the result is 8, 0 and 0. For a bank with ratio 20 and months 24 and 36, both versions end with 20 and 24 selected.

I use the state the screen already has for "nothing chosen" instead of adding a loading flag. The config observer resets the Ints to 0 when it gets nothing usable, and its comment says that this makes `btnSubmit` block. Calling the same reset earlier gives the same protection without a second condition to keep in step. Two small functions follow the cascade: `clearLoanTerms` covers ratio and period, and `clearFinancialSelection` adds the bank and calls the first one. The observer's fallback branch can call the latter, so the reset is written once.

There is a second source of mismatch after a series change. `onActivityResult` starts a model request, whose observer then requests a config for the first model, and it also requests a config with the series' own `carSeriesId` and `carModelId`. Both config answers end up in the same observer, so whichever arrives last wins, and the series' `carModelId` need not be the selected model's. I drop the direct request, because the one that follows the model list is the one that matches the selection. The cost is that a series with an empty model list no longer gets financing options, but without a model those options could not be submitted anyway.

Clearing the model has a consequence in the result observer. It opens `CalculatorResultDialog` with `selectedVehicleSeries!!` and `selectedVehicleModel!!`, relying on the checks made at submit time. Once a series change sets the model to null, an answer to an earlier submit could arrive in that window and throw. The observer therefore reads both into local values and opens the dialog only when they are non-null. It also requires `selectedMonth` to be non-zero, since submit never sends 0 and a 0 here means the selection was cleared after the request went out.

One limit remains. If an old config or result arrives after the new selection has been filled again, these observers cannot tell that it is outdated, because nothing they compare identifies the request. Solving that would probably mean carrying the model id through the view model, so I leave it out. The change closes the window in which the outdated values are known to be wrong.

Some behaviour stays deliberately as it is. A missing or mistyped series extra still sets `selectedVehicleSeries` to null and starts no request. `onNextClick` still reads the selections at the moment of the click. `App` starts this activity both with and without a series, and that entry point is untouched.

Tests should pin down each level. After a series result and before any model response, the model text, institution, ratio and period should be blank, and submitting should send no request. After a model pick, the same should hold for the three financing values. Picking a bank with an empty `ratioInfoList`, or one whose first ratio has no months, should leave ratio and period blank, while a usable bank should still preselect its first entries. A series change should trigger exactly one config request, carrying the first model's ids. Finally, a result posted while the model is null should neither throw nor open a dialog.

@@ -90,6 +90,28 @@
     private var selectedRatio: Int = 0
     private var selectedMonth: Int = 0
 
+    /**
+     * Drops ratio and period together with their options, which all belong to the chosen bank.
+     */
+    private fun clearLoanTerms() {
+        selectedRatio = 0
+        selectedMonth = 0
+        ratioList.clear()
+        monthList.clear()
+        vb.tvDownPaymentPercent.text = ""
+        vb.tvLoanPeriod.text = ""
+    }
+
+    /**
+     * Drops the bank and everything below it, which all belong to the chosen model.
+     */
+    private fun clearFinancialSelection() {
+        selectedBankId = 0
+        bankList.clear()
+        vb.tvFinancialInstitution.text = ""
+        clearLoanTerms()
+    }
+
     override fun initVM() {
 
         // Every new model list resets the chosen model first, so an empty or null list leaves
@@ -196,23 +218,23 @@
                 monthList.addAll(financialInfo.bankList[0].ratioInfoList[0].monthList)
             } else {
                 // Resetting to 0 makes btnSubmit block until a usable config arrives.
-                selectedBankId = 0
-                selectedRatio = 0
-                selectedMonth = 0
-                vb.tvFinancialInstitution.text = ""
-                vb.tvDownPaymentPercent.text = ""
-                vb.tvLoanPeriod.text = ""
+                clearFinancialSelection()
             }
         })
 
-        // A null result is ignored. The dialog gets the current selections; submit only sends the
-        // request after checking that series and model are non-null, which the !! here rely on.
+        // A null result is ignored, and so is one that arrives after the selection it was
+        // requested for has been cleared; submit never sends a month of 0. The dialog gets the
+        // current selections.
         vm.financialResultData.observe(this, Observer { financialCalculateBuyInfo ->
-            if (financialCalculateBuyInfo != null) {
+            val vehicleSeries = selectedVehicleSeries
+            val vehicleModel = selectedVehicleModel
+            if (financialCalculateBuyInfo != null && vehicleSeries != null &&
+                vehicleModel != null && selectedMonth != 0
+            ) {
                 CalculatorResultDialog(
                     mContext,
-                    selectedVehicleSeries!!,
-                    selectedVehicleModel!!,
+                    vehicleSeries,
+                    vehicleModel,
                     financialCalculateBuyInfo,
                     object : CalculatorResultDialog.ActionListener {
                         override fun onNextClick() {
@@ -263,12 +285,11 @@
                     vehicleModelList,
                     object : VehicleModelDialog.ActionListener {
                         override fun onItemClick(position: Int) {
-                            // Picking a model clears the institution text at once and requests a
-                            // new config; ratio and period keep their old values until the config
-                            // observer overwrites them.
+                            // Picking a model clears bank, ratio and period at once and requests a
+                            // new config; they stay unset until the config observer fills them.
                             selectedVehicleModel = vehicleModelList[position]
                             selectedVehicleModel?.let { model ->
-                                vb.tvFinancialInstitution.text = ""
+                                clearFinancialSelection()
                                 selectedVehicleSeries?.let { series ->
                                     vm.getFinancialConfig(
                                         FinancialConfigBody(
@@ -306,9 +327,10 @@
                             if (bankList.isEmpty()) return
                             vb.tvFinancialInstitution.text = bankList[position].name
                             selectedBankId = bankList[position].id
-                            // Only when the chosen bank has a first ratio with months are ratio,
-                            // period and their lists reset to that bank's first entries; the bank
-                            // id and name change either way.
+                            // Ratio and period of the previous bank never carry over. They are
+                            // preselected again only when the chosen bank has a first ratio with
+                            // months, and stay unset otherwise.
+                            clearLoanTerms()
                             if (!bankList[position].ratioInfoList.isNullOrEmpty() &&
                                 !bankList[position].ratioInfoList[0].monthList.isNullOrEmpty()
                             ) {
@@ -316,9 +338,7 @@
                                 vb.tvDownPaymentPercent.text = "${selectedRatio}%"
                                 selectedMonth = bankList[position].ratioInfoList[0].monthList[0]
                                 vb.tvLoanPeriod.text = "${selectedMonth}期"
-                                ratioList.clear()
                                 ratioList.addAll(bankList[position].ratioInfoList)
-                                monthList.clear()
                                 monthList.addAll(bankList[position].ratioInfoList[0].monthList)
                             }
                         }
@@ -412,19 +432,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.REQ_CODE_SELECT_VEHICLE_SERIES && resultCode == Activity.RESULT_OK) {
             // Read under the literal key "extra_selected_item", not EXTRA_VEHICLE_SERIES; a
-            // missing or mistyped extra sets selectedVehicleSeries to null and skips both reloads.
+            // missing or mistyped extra sets selectedVehicleSeries to null and skips the reload.
             val vehicleSeries = data?.getSerializableExtra("extra_selected_item") as? VehicleSeries
             selectedVehicleSeries = vehicleSeries
             vehicleSeries?.let { series ->
                 vb.tvVehicleSeries.text = series.seriesName.setEmptyToBlank()
-                // Two requests start: models, whose observer then requests config for the first
-                // model, and a config request built from the series' own carSeriesId and
-                // carModelId.
+                // The model and its financing belong to the previous series, so they are dropped
+                // before the new models are requested. The model observer then requests the config
+                // for the first model.
+                selectedVehicleModel = null
+                vehicleModelList.clear()
+                vb.tvVehicleModel.text = ""
+                vb.tvOfficialGuidePrice.text = "无"
+                clearFinancialSelection()
                 vm.getVehicleModel(SeriesIdBody(series.id))
-                vm.getFinancialConfig(
-                    FinancialConfigBody(series.factory, series.carSeriesId, series.carModelId),
-                    series.factory
-                )
             }
         }
     }
